The pilot password test only checks the error texts. It never checks that an empty or wrong password actually keeps the pilot on the login screen. It also never checks that an empty retry after a wrong password is rejected again. A regression that let a bad password through would go unnoticed.

In pilotLogsInWithPassword, pressing button_password with an empty box is followed only by a check that the text input layout shows podaj_haslo. The wrong password "zgadywanie" is handled the same way: host.follow() is called, its result is thrown away, and only niepoprawne_haslo is compared against the error. Both rejections are therefore judged by an error string alone. If the app showed the error and then still moved on, or hid the password box, the test would still pass. Those rejected inputs are exactly the edge cases this flow exists to handle, so they deserve firmer checks than the happy path.

host.follow() already returns the screen Host settles on, and the last step of the test uses it as host.follow() instanceof MainActivity. I use the same return value after the wrong password and require a LoginActivity. I also require that layout_password is still shown and that the greeting "Witaj, Jan!" is still among the visible texts, matching what the test asserts on entry. After the empty press the comment says no follow is needed, so there I compare host.current() with the login activity itself and check that the password box is still visible. Waiting on something there would add nothing.

I also add one more rejected input: clearing the box after a wrong attempt and pressing again. It must bring back podaj_haslo immediately, replacing niepoprawne_haslo. That shows the empty check still runs after a server-side rejection and is not skipped once an error is already set. After this the test types PILOT_PASSWORD as before, so the successful path and its MainActivity and pilot checks stay unchanged. No existing assertion is dropped or loosened.

Here is what changes for two inputs. With "" the test today asserts only the podaj_haslo text. It will now also require that the current screen is still the same login activity with the password box shown. With "zgadywanie" the test today discards the followed screen. It will now fail unless that screen is a LoginActivity, the box is still shown and the greeting is still there. A following "" must then show podaj_haslo again.

@@ -130,13 +130,25 @@
         host.click(R.id.button_password);
         // An empty password gives the error at once, so no follow is needed.
         assertEquals(login.getString(R.string.podaj_haslo), password.getError().toString());
+        // The empty press must neither leave the login screen nor hide the password box.
+        assertTrue(host.current() == login);
+        assertTrue(login.findViewById(R.id.layout_password).isShown());
 
         ((TextView) login.findViewById(R.id.text_input_edit_text_password)).setText("zgadywanie");
         host.click(R.id.button_password);
         // Host follows before the error is read, since the wrong-password result only arrives
-        // after the press has been handled.
-        host.follow();
+        // after the press has been handled. A wrong password must keep the pilot on the login
+        // screen, with the password box and the greeting still in place.
+        assertTrue(host.follow() instanceof LoginActivity);
         assertEquals(login.getString(R.string.niepoprawne_haslo), password.getError().toString());
+        assertTrue(login.findViewById(R.id.layout_password).isShown());
+        assertTrue(host.visibleTexts().contains("Witaj, Jan!"));
+
+        // Clearing the box after a wrong password must give the empty-password error again at
+        // once, replacing the wrong-password one.
+        ((TextView) login.findViewById(R.id.text_input_edit_text_password)).setText("");
+        host.click(R.id.button_password);
+        assertEquals(login.getString(R.string.podaj_haslo), password.getError().toString());
 
         host.click(R.id.text_view_remind_password);
         host.follow();
